Looking up a group by name always throws NotImplementedException, even for numeric names like "0" or "1", which .NET regex users routinely write (`groups["1"]`). Numeric names should resolve to the corresponding numbered group so ported code keeps working. Real named groups may stay unsupported.

Today `get_Item(String name)` unconditionally throws `NotImplementedException`, while `get_Item(int)` already resolves groups by index and returns the shared `Group.EmptyGroup` for anything outside `0..getCount()-1`. In .NET every capturing group is also reachable under its number written as a string, so `groups["0"]` is the whole match and `groups["1"]` the first parenthesised group. Code ported from .NET that uses this form crashes here, although all the data needed to answer is already in the collection.

I don't want to implement true named groups. The `MatchResult` we hold exposes only numeric `group(int)`, and the per-group pattern list that Match builds carries no names. So the fix is narrow: if the name is a non-empty string of ASCII digits, treat it as a group number and delegate to `get_Item(int)`. Anything else, including null, keeps throwing `NotImplementedException` exactly as before. That way no caller that relies on the exception for genuine names sees a change. Delegating to the int overload, instead of reading `getGroupsList()` directly, keeps the out-of-range rule in one place.

Edge cases: a digit string that overflows `int` cannot name an existing group. I map it to `Integer.MAX_VALUE`, so the range check in `get_Item(int)` yields `EmptyGroup` rather than throwing, which matches how other unknown group numbers behave. Leading zeros such as "01" parse to 1. Signs and whitespace are not digits, so "-1" and " 1" still throw. The helper is private and static, and the javadoc needs to say which names are supported.

Take pattern "(a)(b)" matched against "ab", so `getCount()` is 3. Now `get_Item("1")` throws. Afterwards it returns the same group as `get_Item(1)`, with value "a". `get_Item("5")` and `get_Item("99999999999")` return `EmptyGroup`, and `get_Item("first")` still throws. A test should check that "0" and "1" match the int overload, that an out-of-range number gives EmptyGroup, and that a non-numeric name still throws.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Returns the group number a numeric name stands for, or -1 if the name is not made of digits only.
+     * Numbers too large for an int map to Integer.MAX_VALUE, which is never a valid index.
+     */
+    private static int groupNumberFromName(String name) {
+        if (name == null || name.isEmpty())
+            return -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      Gets the number of groups matched in a single match.
 
      @return The number of groups matched in a single match.
@@ -90,10 +109,16 @@
 
      @param name The capturing group name.
 
+     Only numeric names are supported: "0" is the whole match, "1" the first group, and so on.
+     Numbers outside the collection give the shared EmptyGroup; other names are not implemented.
+
      @return The captured group that corresponds to the provided name.
      */
     public Group get_Item(String name) {
-        throw new NotImplementedException();
+        int number = groupNumberFromName(name);
+        if (number < 0)
+            throw new NotImplementedException();
+        return get_Item(number);
     }
 
 
